Two weak spots in the list tests need fixing.

First, when a test asks for a row that isn't there, the row helper fails with a bare NullPointerException. That happens for a position past the end, a negative position, or any position in a list filtered down to nothing. The failure should instead say which position was asked for and how many rows the list held, and a test should prove that such a request is refused.

Second, only the chapters screen checks that a query matching nothing empties the list and that clearing the query restores every row. The articles, schedules and preamble screens should get the same check.

The row helper measures the RecyclerView with unspecified specs, lays it out at 1080 by 1920 and then reads findViewHolderForAdapterPosition(position).itemView. Its own comment admits that without a layout the holder comes back null and reading itemView throws. The same thing happens with a layout when the position simply has no row. A position of -1, a position equal to the item count, or position 0 after a search has left zero rows all give a null holder. The test then dies with a NullPointerException that names neither the position nor the list size. tapRow and rowText both go through row, so every tap and every text read carries this blind spot.

For a concrete case, take the chapters screen with its 6 rows and call row with -1. Today findViewHolderForAdapterPosition(-1) returns null and the next dereference throws an NPE from inside the helper. After the fix, the helper first reads the adapter's item count. It asserts that the position lies in the half-open range from 0 to that count, with the message "no row -1 in a list of 6". Narrowing the same screen to "zzz" and asking for row 0 gives "no row 0 in a list of 0". A failing test then says exactly what went wrong.

The range check alone does not cover every null holder. A valid adapter position can still lie below the 1920-pixel bottom edge of the layout and never be bound. So after layout the helper also checks the holder with assertNotNull and the message "row N was not laid out" before returning its itemView. The comment about measure and layout then has to change: it can no longer claim that a missing layout leads to a throw on itemView. It now says the holder would be null and the assert would report it. I use the JUnit asserts the file already imports statically rather than throwing exceptions by hand, so a refusal shows up as an ordinary assertion failure with a message, like every other check here.

I prefer checking in the helper over guarding each caller. There are eight call sites across four screens, and the helper is the one place that knows both the position and the list. Putting the check in tapRow alone would leave rowText uncovered. Catching the NPE and rethrowing it would hide the difference between an out-of-range position and a row that was simply not laid out.

The refusal itself needs a test, or it could quietly revert to an NPE. I add a small static helper, assertRowRefused. It calls row inside a try block, catches the AssertionError and compares its message exactly, then returns. If row hands back a view instead, the helper throws its own AssertionError saying the row was returned. I avoid importing fail so the import block stays as it is, and throwing AssertionError by hand reads the same way.

The new test builds the chapters screen and first asks for row -1 on the full list, expecting "no row -1 in a list of 6". It then narrows the list with search to "zzz" and 0 rows, and asks for row 0, expecting "no row 0 in a list of 0". The chapters screen is the natural choice because it is the one already known to accept a no-match search, through searchWithNoMatchShowsOops. That search also raises the Oops toast as a side effect, but this test does not look at toasts.

The second gap is in the other three screens. searchWithNoMatchShowsOops shows that chapters go to 0 rows on "zz" and back to 6 on an empty query. The articles, schedules and preamble tests only ever narrow to a single match and tap it. The filtering test does call filter("zzz") on all four adapters and expects 0. But it never goes through the SearchView, and it never clears the query again. A screen whose filter kept its last result when the text becomes empty would pass every current test.

So each of the three screen tests gets two more search calls before its existing narrowing. "zzz" should leave 0 rows, and "" should bring back the full count: 6 for articles, 6 for schedules and 5 for the preamble, matching the counts each test already asserts on entry. I put them before the narrowing search so the later steps still start from a full list, and they go through the same search helper and Ui.settle wait as the rest. I do not assert a toast on these screens. Only the chapters screen is known to show the Oops text, and asserting it elsewhere would be a guess.

For articles, the example runs like this. The list holds 6 rows. "zzz" brings it to 0, and "" brings it back to 6. "Two" then gives 3 as before and "LANGUAGES" gives 1, so the tapped row and its extras are unchanged. The schedules and preamble tests follow the same shape with their own counts, and their later "legislation" and "proud" searches still end on one row at position 0. No existing assertion is weakened or removed. The only behaviour a caller of row would notice is the clearer failure for a position that has no row.

@@ -54,12 +54,19 @@
 
     /** The row's view, once the list has been laid out on a phone-sized screen. */
     static View row(RecyclerView list, int position) {
+        // A position outside the adapter's rows, such as -1 or any row of a list filtered down to
+        // nothing, has no view holder. Refuse it with the position and the count in the message.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         // measure(0, 0) passes unspecified specs, and layout with fixed bounds makes the
         // RecyclerView bind its visible rows. Without this, findViewHolderForAdapterPosition
-        // returns null and reading itemView throws.
+        // returns null and the assert below reports the row as not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row below the laid-out bounds is not bound either, even though its position is valid.
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -125,6 +132,30 @@
         // Back while the field is expanded must collapse it to its icon.
         chaps.onBackPressed();
         assertTrue(chaps.searchView.isIconified());
+    }
+
+    /**
+     * No list has a row -1, and a list narrowed to nothing has no row 0. The row helper must refuse
+     * both with a message naming the position, rather than tapping or throwing a bare
+     * NullPointerException.
+     */
+    @Test
+    public void rowOutsideTheListIsRefused() throws Exception {
+        Chaps chaps = Robolectric.buildActivity(Chaps.class).setup().get();
+        assertRowRefused(chaps.recyclerView, -1, "no row -1 in a list of 6");
+        search(chaps.searchView, chaps.recyclerView, "zzz", 0);
+        assertRowRefused(chaps.recyclerView, 0, "no row 0 in a list of 0");
+    }
+
+    /** Asks for a row that must not exist and checks the message the helper refuses it with. */
+    static void assertRowRefused(RecyclerView list, int position, String message) {
+        try {
+            row(list, position);
+        } catch (AssertionError refused) {
+            assertEquals(message, refused.getMessage());
+            return;
+        }
+        throw new AssertionError("row " + position + " was returned");
     }
 
     /** Android runs performFiltering on the filter's own thread: it must leave the shown rows alone. */
@@ -160,6 +191,10 @@
         assertEquals(6, art.adapter.getItemCount());
         // A row's chapter line joins the article's number with its chapter spelled out as a word.
         assertEquals("Article 1 of chapter One", rowText(art.recyclerView, 0, R.id.article_chapter));
+        // A query that matches nothing empties the list, and clearing the field brings back all 6
+        // articles.
+        search(art.searchView, art.recyclerView, "zzz", 0);
+        search(art.searchView, art.recyclerView, "", 6);
         search(art.searchView, art.recyclerView, "Two", 3);
         search(art.searchView, art.recyclerView, "LANGUAGES", 1);
         tapRow(art.recyclerView, 0);
@@ -179,6 +214,10 @@
         RecyclerView list = sched.findViewById(R.id.recycler_view);
         assertEquals(6, sched.adapter.getItemCount());
         assertEquals("SCHEDULE 1", rowText(list, 0, R.id.schedule_number));
+        // A query that matches nothing empties the list, and clearing the field brings back all 6
+        // schedules.
+        search(sched.searchView, list, "zzz", 0);
+        search(sched.searchView, list, "", 6);
         // "legislation" leaves only schedule 5. The tap sends its number as an int, with its name
         // and a body that must not be null.
         search(sched.searchView, list, "legislation", 1);
@@ -197,6 +236,10 @@
         // The preamble list has 5 rows, one fewer than the other three lists.
         assertEquals(5, pream.adapter.getItemCount());
         assertEquals("Preamble 1", rowText(list, 0, R.id.preamble_chapter));
+        // A query that matches nothing empties the list, and clearing the field brings back all 5
+        // rows.
+        search(pream.searchView, list, "zzz", 0);
+        search(pream.searchView, list, "", 5);
         search(pream.searchView, list, "proud", 1);
         // A preamble row opens an AlertDialog instead of another screen, titled with the row's
         // heading and showing its text as the message.
